A screen that opens the image source sheet cannot tell how it was closed. The dismiss listener fires after any button, so picking the album, picking the camera and backing out all look the same. Screens that must clean up or answer a waiting request when nothing was picked have to keep their own bookkeeping. Let a caller be told, once each time the sheet closes, whether the album, the camera or neither was chosen, however it was closed, including when the same sheet is shown repeatedly. Existing album, camera and dismiss listeners must keep working unchanged.

The sheet offers an album button, a camera button and a cancel button, and it has three hooks: a listener for each of the two sources and an optional dismiss listener. The two source listeners only speak when something is picked. The dismiss listener speaks after every button, because every button dismisses, as its own comment says. Nothing speaks specifically for the case where the user backs out.

That gap matters for any screen that waits for an answer. If a page asks for an image and the user taps Cancel, the page has to release the request or reset its state. From the dismiss listener alone it cannot know whether to do so, since the same callback also arrives after the album was picked and an album screen is about to open. A caller can work around this by setting a flag in both source listeners and reading it on dismissal, but that is the same bookkeeping in each screen, and it is easy to forget to reset the flag when the dialog is shown again.

The platform's own cancel listener looks like the obvious answer, but it does not fit. It fires for the back key and a touch outside, while the cancel button here goes through a plain dismissal, so it would miss the most common way of declining. Turning the cancel button into a real cancel would fix that one path, but it would change what any caller already using a cancel listener receives, and it would still stay silent when the screen itself dismisses the sheet.

So I want the dialog to remember what was tapped and report it at the point where all ways of closing meet. Three integer constants describe the outcome: CHOICE_NONE, CHOICE_PICTURES and CHOICE_CAPTURE. A small OnClosedListener interface carries one of them, and setClosedListener attaches it in the same chained style as the other setters. One callback with an outcome serves callers better than a callback for declining alone, because a screen can then handle all three cases in one place if it likes.

For the meeting point I use the dialog's onStop, which the platform calls whenever a showing dialog is dismissed, whether by a button, by the back key or from code. Overriding dismiss is tempting, but dismiss may be called from another thread, in which case the platform hands the real work over to the dialog's own thread, and an override would report from the wrong one. It would also run on a second, redundant dismiss call. Taking over the single dismiss listener slot is worse still, because a caller setting its own listener would silently displace mine.

The order inside the click handlers needs care. The source listener runs before the dismissal, while the dialog is still showing, and a caller's listener may well dismiss the dialog itself. If the choice were recorded after the listener, onStop would already have run and reported that nothing was chosen. Recording it as the first statement of the handler avoids that. The handler's own dismissal afterwards finds the dialog no longer showing and does nothing, so the report still comes only once.

Reuse of one dialog object is the other trap. Suppose the album is tapped in the first showing and Cancel in the second. Without a reset, the field would still hold CHOICE_PICTURES and the second closing would be reported as an album pick. The platform calls onStart on each show of a dismissed dialog, so resetting to CHOICE_NONE there ties the value to the current showing. It also discards anything a late click could write after the dialog has closed.

Two inputs make the difference concrete. Today, a tap on the album button runs the album listener and then the dismiss listener, and a tap on Cancel runs the dismiss listener only, with nothing in that callback to separate the two. With the closed listener attached, the first gives onClosed with 1 and the second gives onClosed with 0. A camera tap gives 2, and the back key gives 0, provided the base class leaves the dialog cancelable.

A source button with no listener needs a decision as well. At present a null listener means the button only closes the dialog. I still count the tap as the choice, since the user did pick that source, and this lets a caller rely on the closed listener alone. The comment above those two fields has to say so, otherwise it would become false once the tap also sets the outcome.

There is one limit worth documenting. While onStop runs, the platform still regards the dialog as showing, so a call to show from inside the closed listener has no effect. The dismiss listener is delivered later, through a message, and remains the right place to reopen the sheet. That also fixes the order: the closed listener comes before the dismiss listener. I put both facts in the setter's comment.

Compatibility is simple. The closed listener is null by default and checked before use, so a screen that never sets it sees the same callbacks as before. The source listeners are still called under the same null checks, and the dismiss setter keeps its name and behaviour. Both overrides call the superclass first, so whatever the base dialog does in onStart and onStop still happens. I do have to check that the base class does not declare either of them with wider access, though that is unlikely.

Tests should pin down one report per showing with the right value for each button, for the back key and for a dismissal from code. The valuable cases are the awkward ones: a source listener that dismisses the dialog itself must still yield its own choice exactly once, and an album pick followed by a second showing that is cancelled must yield 1 and then 0. A last case should confirm that an album tap with no album listener reports 1, and that the dismiss listener still fires after the report.

@@ -3,7 +3,8 @@
  * buttons. Callers attach the album and camera listeners and an optional dismiss listener through
  * the chained setters; the listeners are read at click time, so they can be set before or after
  * showing. The album and camera buttons call their listener when set and then dismiss. Cancel only
- * dismisses, so a dismiss listener fires after any button.
+ * dismisses, so a dismiss listener fires after any button. An optional closed listener is told once
+ * per showing, however the sheet closes, whether the album, the camera or neither was chosen.
  */
 package com.telrobex.langya.common.widget;
 
@@ -21,9 +22,26 @@
 
 public class ImageFromBoard extends BaseDialog {
 
+    /** Nothing was chosen: cancel button, back key, touch outside or a dismiss from code. */
+    public static final int CHOICE_NONE = 0;
+    /** The album button was tapped. */
+    public static final int CHOICE_PICTURES = 1;
+    /** The camera button was tapped. */
+    public static final int CHOICE_CAPTURE = 2;
+
     /**
-     * Package-private and null by default; a null listener means the button only closes the
-     * dialog.
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param choice one of CHOICE_NONE, CHOICE_PICTURES and CHOICE_CAPTURE
+         */
+        void onClosed(int choice);
+    }
+
+    /**
+     * Package-private and null by default; with a null listener the button still counts as the
+     * choice, but otherwise only closes the dialog.
      */
     View.OnClickListener picturesListener;
     View.OnClickListener captureListener;
@@ -31,6 +49,10 @@
     private Button btnCapture;
     private Button btnPictures;
     private Button btnCancel;
+
+    private OnClosedListener closedListener;
+    // The choice made in the current showing, CHOICE_NONE until album or camera is tapped.
+    private int choice = CHOICE_NONE;
 
     public ImageFromBoard(Context context) {
         super(context, R.style.Dialog_Bottom);
@@ -57,6 +79,8 @@
         btnPictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that it also counts when the listener dismisses the dialog.
+                choice = CHOICE_PICTURES;
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (picturesListener != null)
                     picturesListener.onClick(v);
@@ -68,6 +92,7 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice = CHOICE_CAPTURE;
                 if (captureListener != null)
                     captureListener.onClick(v);
                 dismiss();
@@ -86,6 +111,27 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown, so a choice from an earlier showing is never reported
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choice = CHOICE_NONE;
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, whether by a button, the back key, a touch
+     * outside or the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closedListener != null)
+            closedListener.onClosed(choice);
+    }
+
     public ImageFromBoard setFromPicturesListener(View.OnClickListener picturesListener) {
         this.picturesListener = picturesListener;
         return this;
@@ -93,6 +139,16 @@
 
     public ImageFromBoard setFromCaptureListener(View.OnClickListener captureListener) {
         this.captureListener = captureListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns what was chosen when the dialog closes. It fires once per
+     * showing, before the dismiss listener. The dialog still counts as showing at that point, so
+     * calling show from it has no effect; use the dismiss listener to show the dialog again.
+     */
+    public ImageFromBoard setClosedListener(OnClosedListener closedListener) {
+        this.closedListener = closedListener;
         return this;
     }
 
